The WMIC process-name lookup is harder to read than it needs to be. The command arguments are built one call at a time, the two known WMIC locations are checked by near-identical copy-pasted blocks, and the result of waiting on WMIC goes through a nested if/else that separates the timeout case from its message. I'd like this tidied so the command, the candidate locations and the wait outcome each read in one place. Behaviour must not change: same command, same lookup order, same fallback, same log messages and same results.

Today `findProcessNameFromPid` resolves the executable through `findWMIC`, stores it in `wmicPath`, and then builds the command by creating an `ArrayList` and calling `args.add` six times: the path, "process", "where", "processId=" plus the pid, "get", and "name". The list is never changed after that. It is logged at debug level, passed to `ProcessBuilder.command`, and used again in two warning messages. Eight statements to describe one fixed command is noise, and it hides the shape of the WMIC query a reader wants to see at a glance.

The list is fixed-length and never mutated, so I can state it as a single `Arrays.asList(...)` expression with the elements in the same order. `ProcessBuilder.command(List)` keeps the list and does not modify it, so a fixed-size list is safe there. `toString` of an `Arrays.asList` list is formatted like an `ArrayList`'s, so the "Args: {}" debug line and the two warnings that print `args` produce the same text. `findWMIC()` is still called first, before anything else in the method, so its warning still comes out at the same point. Once the `ArrayList` construction is gone the `ArrayList` import is unused, and `Arrays` needs importing. That is a one-line swap in the import block, and alphabetical order is kept.

`findWMIC` repeats itself more obviously. It declares two string locals, `system32` and `wbem`, and then has two identical `if (new File(x).exists()) return x;` blocks, one per path. I want the candidate paths to live in one ordered list, a private static `WMIC_LOCATIONS` next to the logger, and a single loop that returns the first path that exists. The order in the list is System32 first, then System32\wbem, which is the order the two `if` blocks use today. The loop ends in the same warning and the same bare "wmic" fallback. I keep the warning text character for character, including its existing spelling, because it is observable output and this is a pure refactor. The javadoc on `findWMIC` talks about "the two standard locations"; I reword it to point at the list so it stays true if someone later adds a third candidate.

I could have kept both locals and factored out a small helper that takes one path. That would still name each candidate separately and still repeat a call per candidate. A list plus a loop is the shape the two blocks already imply, so I prefer it.

The third awkward spot is the wait. The code assigns `boolean exited = p.waitFor(5, TimeUnit.MINUTES)`, then nests the exit-code check inside `if (exited)`, and puts the timeout handling in an outer `else` several lines below, far from the condition it belongs to. I flatten this into one chain. If `!p.waitFor(...)`, log the timeout and `destroyForcibly`. Else if `p.exitValue() == 0`, return `processName`. Otherwise log the failure with `pid` and `p.exitValue()`. In each case the branch does exactly what it does today. The timeout branch still logs before killing the process. The non-zero branch still reads `exitValue()` inside the warning, as before, and after exit that value is stable. Every branch except the successful return still falls through to the trailing `return Optional.empty()`.

The `InterruptedException` handler keeps its comment that only `waitFor` throws this exception, and that stays true: `waitFor` is still the only call in the try that can throw it. The reader stream, the header/blank-line filter and the try-with-resources that closes the reader are all left alone. They already read clearly, and the comment explaining the "Name" filtering still describes them accurately.

Some worked examples. Take pid 1234 on a machine where System32\WMIC.exe exists. Today `findWMIC` returns "C:\\Windows\\System32\\WMIC.exe" from its first `if`, and `args` is [C:\Windows\System32\WMIC.exe, process, where, processId=1234, get, name]. After the change, the loop's first iteration returns that same string, and `Arrays.asList` yields a list with the same six elements. If WMIC prints "Name", "", "notepad.exe" and exits with 0, both versions take the first trimmed, non-empty line that does not contain "Name" and return Optional of "notepad.exe". If WMIC instead exits with 5, both versions log "Failed to get name for PID: 1234. Error code: 5" and return empty.

Now a machine where only the wbem copy exists. Today the first `exists()` check fails and the second returns the wbem path. In the loop the first iteration falls through and the second returns the same path. If neither exists, both versions emit the identical warning and return "wmic", leaving resolution to the search path.

Callers are unaffected. `PortChecker` constructs the helper with the no-argument constructor and calls `findProcessNameFromPid`, and the port preflight test mocks construction of the class. The public signature, the constructor and the `IProcessHelper` contract stay exactly as they are. The new constant is private and static, so it adds no visible surface.

A test worth having would stub file existence, or run on a box with a known layout, and check that the System32 path wins when both paths exist and the wbem path wins when only it exists. A second check would assert that the argument list passed to `ProcessBuilder` still equals the six-element command for a sample pid. A third would check the three wait outcomes: timeout leads to a forcible destroy and an empty result, exit 0 returns the parsed name, and a non-zero exit returns empty. Those pin the behaviour this tidy-up must preserve.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -23,16 +23,14 @@
 public class WindowsProcessHelper implements IProcessHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsProcessHelper.class);
 
+    /** Standard WMIC locations, checked in this order before falling back to the system search path. */
+    private static final List<String> WMIC_LOCATIONS = Arrays.asList(
+            "C:\\Windows\\System32\\WMIC.exe",
+            "C:\\Windows\\System32\\wbem\\WMIC.exe");
+
     @Override
     public Optional<String> findProcessNameFromPid(final int pid) {
-        final String wmicPath = findWMIC();
-        final List<String> args = new ArrayList<>();
-        args.add(wmicPath);
-        args.add("process");
-        args.add("where");
-        args.add("processId=" + pid);
-        args.add("get");
-        args.add("name");
+        final List<String> args = Arrays.asList(findWMIC(), "process", "where", "processId=" + pid, "get", "name");
         LOGGER.debug("Args: {}", args);
         final ProcessBuilder wmicProcess = new ProcessBuilder().command(args);
         Process p = null;
@@ -45,16 +43,13 @@
                     .map(String::trim)
                 .filter(line -> !line.isEmpty() && !line.contains("Name"))
                 .findFirst();
-            boolean exited = p.waitFor(5, TimeUnit.MINUTES);
-            if (exited) {
-                if (p.exitValue() == 0) {
-                    return processName;
-                } else {
-                    LOGGER.warn("Failed to get name for PID: {}. Error code: {}", pid, p.exitValue());
-                }
-            } else {
+            if (!p.waitFor(5, TimeUnit.MINUTES)) {
                 LOGGER.warn("Timed out waiting for WMIC process {}. Returning empty name", args);
                 p.destroyForcibly();
+            } else if (p.exitValue() == 0) {
+                return processName;
+            } else {
+                LOGGER.warn("Failed to get name for PID: {}. Error code: {}", pid, p.exitValue());
             }
 
         } catch (IOException e) {
@@ -72,18 +67,14 @@
     }
 
     /**
-     * Tries the two standard locations in order and falls back to the bare name, which leaves
-     * resolution to the system search path.
+     * Tries the standard locations in WMIC_LOCATIONS in order and falls back to the bare name, which
+     * leaves resolution to the system search path.
      */
     private String findWMIC() {
-        final String system32 = "C:\\Windows\\System32\\WMIC.exe";
-        final String wbem = "C:\\Windows\\System32\\wbem\\WMIC.exe";
-
-        if (new File(system32).exists()) {
-            return system32;
-        }
-        if (new File(wbem).exists()) {
-            return wbem;
+        for (final String location : WMIC_LOCATIONS) {
+            if (new File(location).exists()) {
+                return location;
+            }
         }
 
         LOGGER.warn("WMIC doesn't exist in System32 or System32\\wdem. This will likely cause the process name lookup to fail.");
